A long press on a photo in the line gallery offers only to save that one photo, so a rider who wants the whole gallery has to repeat the gesture on every page. When a gallery holds several photos, the same dialog should also offer to save all of them in one go. One bad or unresponsive photo must not stop the rest, and the user should be told at the end how many were saved and how many failed. Saving a single photo should report failure too, where a failed download is silent today. Saving must not block the screen.

The long-press dialog in `init` has exactly one entry, and its click handler ignores the index and passes the pressed URL to `askPermanent`, which hands it straight to `savePic`. Everything below that point is built around one URL and one `Bitmap`. Saving a gallery of five photos therefore means five long presses, although `items` already holds the URLs that the pager shows.

The obvious shortcut is to call `savePic` in a loop over `items`, but the present pipeline is a poor base for that. Only the download runs on `Schedulers.io()`. After `observeOn(AndroidSchedulers.mainThread())`, the observer's `onNext` compresses the bitmap at quality 100 and writes the file on the main thread. For one photo that is a hitch, but for a whole gallery it would be a series of stalls while the user tries to swipe. A loop would also start all downloads at once, so several full-size bitmaps could be in memory together.

Reporting is the second obstacle. When `returnBitmap` gives null, the stream completes without `onNext`, and `onComplete` is empty, so the user sees nothing. When the write throws, the `catch` prints a stack trace and the user again sees nothing. The result of `compress` is not checked either, so an encoder that returns false still leads to the "图片已保存" toast. A batch needs a reliable success or failure for each photo, otherwise the closing count would be wrong.

I therefore rewrite the saving part around a list of URLs instead of adding a second path next to it. `savePics` takes the list, and a single save is simply a list of one. `Observable.fromIterable` feeds the URLs through `flatMapIterable`, whose lambda downloads and writes one photo and returns a list with its `Uri`, or an empty list if the photo could not be saved. RxJava does not allow null items, so an empty list is a natural way to express "nothing for this one", and the observer only ever receives files that really exist.

Because `subscribeOn(Schedulers.io())` covers the source and the mapping lambda, both the network call and the JPEG encoding leave the main thread. The lambda handles one URL at a time, so a run holds at most one decoded bitmap, and I recycle that bitmap in a `finally` before the next download begins. Parallel downloads would be quicker, but a predictable memory peak matters more to me here. The main thread is left with the media-scanner broadcasts and the toasts.

Take a gallery with photos A, B and C, where the server answers B with an error. Today a long press on B leads to a null bitmap, an immediate `onComplete` and no message at all. With the new code, saving B alone leaves `savedCount` at 0 and shows "保存失败". Choosing the new entry writes A and C, leaves `savedCount` at 2 with `urls.size` at 3, and shows "已保存2张图片，1张保存失败". If all three succeed, the text is "已保存3张图片".

A successful single save keeps the text "图片已保存", because the case `urls.size == 1` comes before the general count. The case `savedCount == 0` comes first of all, so a batch in which nothing worked says "保存失败" rather than reporting zero saved photos. A batch can take a while, so it also begins with a short toast that names the number of photos. A single save gets no such opening toast.

The dialog needs care about when it reads the gallery. `items` is an observable list that can change while the dialog is open, for example if the photos are loaded again. I copy it when the dialog opens, so the batch is the gallery that the user saw when pressing. The second entry appears only when that copy holds more than one URL, because for a single photo both entries would do the same thing. Index 0 still means the pressed photo.

File names deserve a second look as well. The present name is the current time in milliseconds, and the comment beside it admits that two saves within the same millisecond would write to the same file. A batch and a single save can now overlap on different io threads, so I want that closed. `createNewFile` returns false if the name is taken. If 1700000000000.jpg exists, the present code would overwrite it, while the new loop moves on to 1700000000001.jpg. The pattern of the names and the directory stay as they are.

A failed write should leave nothing behind. At present a full disk in the middle of `compress` leaves a truncated file in the folder. The small `writeJpeg` helper returns the result of `compress` and deletes the file in its `finally` if the write did not succeed, whether `compress` returned false or the stream threw. An exception then travels to the `catch` in the lambda, which prints it as today and counts the photo as failed, so the next URL still gets its turn.

Sequential work has one weakness, which is that a server that accepts the connection and then goes quiet would hold up every photo behind it. `returnBitmap` sets no timeouts, and `HttpURLConnection` waits without limit by default. I set both the connect and the read timeout to 15000 milliseconds. The read timeout applies to each blocking read, not to the whole download, so a slow but steady connection still finishes. A timeout raises an exception, which `returnBitmap` already turns into null, so its contract does not change.

I considered showing the blocking loading dialog during a batch, but that would lock the user out of the gallery for what may be several slow downloads. I also considered disposing the run when the activity goes away. Today a save that is under way is not cancelled, and cancelling a batch halfway because the user pressed back would be a surprise. The run therefore continues, and `savePics` reads `activity` once at the start. The base class probably drops its reference at some point after the screen closes, and a long batch is more likely to reach that moment than a single save.

Callers are not affected. `LinePhotoActivity` uses the view model for uploading, for loading the photos and for the star, and none of those methods is involved here. `askPermanent` and `savePic` are private, so their new parameter and the new name stay inside the class. `returnBitmap` keeps its signature, and the comments that describe the saving route have to follow the new behaviour.

A test should pin down the outcomes rather than the threading. With a local HTTP server that serves two valid images and one error response, a batch should leave exactly two files, send two scanner broadcasts and show the partial message, wherever the failing URL stands in the list. A single failing URL should leave no file and show "保存失败", and a single good one should show "图片已保存". A gallery of one photo should open a dialog with one entry. A file that already occupies the next name should keep its contents.

@@ -1,10 +1,10 @@
 /*
  * Drives a bus line's photo gallery. It fetches the line's photos, shows their URLs in a bound
  * view pager, and checks or toggles the user's star on a photo. It also uploads a new photo and
- * saves a long-pressed photo to external storage. Loaded photos go from requestLinePhoto into
+ * saves one or all photos to external storage. Loaded photos go from requestLinePhoto into
  * linePhotoList, then through showPhoto into items, which itemsBinding and VPAdapter render. A
  * long press goes through onItemLongClickListener to itemLongClickSubject, then the dialog in
- * init, then savePic, which calls returnBitmap on an io thread and writes the JPEG on the main
+ * init, then savePics, which downloads and writes one photo or the whole gallery on an io
  * thread. line must be set before any request, and starState is shared by both star methods.
  */
 package cn.zaltador.main.ui.line.detail
@@ -39,7 +39,6 @@
 import cn.galrera.android.project.base.mvvm.base.BaseViewModel
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -109,9 +108,13 @@
     init {
         // The subscription is registered with DisposedManager under the activity's localClassName;
         // the dialog uses view!!, so a null view throws on the first long press.
-        DisposedManager.addDisposed(view?.localClassName, itemLongClickSubject.subscribe {
-            AlertDialog.Builder(view!!).setItems(arrayOf<CharSequence>("保存图片到相册")) { _, _ ->
-                askPermanent(it)
+        DisposedManager.addDisposed(view?.localClassName, itemLongClickSubject.subscribe { url ->
+            // Copied when the dialog opens, so a reload behind it cannot change what gets saved.
+            val urls = items.toList()
+            val options = arrayListOf<CharSequence>("保存图片到相册")
+            if (urls.size > 1) options.add("保存全部图片到相册")
+            AlertDialog.Builder(view!!).setItems(options.toTypedArray()) { _, which ->
+                askPermanent(if (which == 0) listOf(url) else urls)
             }.show()
         })
     }
@@ -231,61 +234,75 @@
         }
     }
 
-    private fun askPermanent(url: String) {
-        savePic(url)
-    }
-
-    private fun savePic(url: String) {
+    private fun askPermanent(urls: List<String>) {
+        savePics(urls)
+    }
+
+    /**
+     * Saves the photos one after another on an io thread, so a call holds at most one decoded
+     * bitmap. A photo that fails is skipped, and one toast at the end reports the outcome.
+     */
+    private fun savePics(urls: List<String>) {
         // When external storage is not mounted, nothing is downloaded and only the failure toast
         // is shown.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            Observable.create(ObservableOnSubscribe<Bitmap> { e ->
-                val bmp = returnBitmap(url)
-                // A null bitmap completes the stream without onNext, so no file is written and no
-                // toast appears.
-                if (bmp != null) e.onNext(bmp)
-                e.onComplete()
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Bitmap> {
-                        override fun onComplete() {
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        // Runs on the main thread because of observeOn, so JPEG compression and
-                        // the file write happen there.
-                        override fun onNext(t: Bitmap) {
+            // Read once here, because a long run may outlive the screen.
+            val page = activity
+            if (urls.size > 1) page.showAppToast("正在保存${urls.size}张图片")
+            Observable.fromIterable(urls)
+                    .flatMapIterable<Uri> { url ->
+                        // An empty list stands for a photo that could not be saved.
+                        val bmp = returnBitmap(url)
+                        if (bmp == null) {
+                            emptyList<Uri>()
+                        } else {
                             try {
                                 val appDir = File(Environment.getExternalStorageDirectory(), "8684实时公交")
                                 if (!appDir.exists())
                                     appDir.mkdirs()
-                                // Names files by the current millisecond time, so two saves within
-                                // the same millisecond would write to the same file.
-                                val fileName = "${System.currentTimeMillis()}.jpg"
-                                val file = File(appDir.absolutePath, fileName)
-                                val fos = FileOutputStream(file)
-                                try {
-                                    // Quality 100 is the highest JPEG setting.
-                                    t.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    fos.flush()
-                                } finally {
-                                    fos.close()
+                                // Names files by the current millisecond time. createNewFile
+                                // returns false for a taken name, so two saves never share a file.
+                                var time = System.currentTimeMillis()
+                                var file = File(appDir, "$time.jpg")
+                                while (!file.createNewFile()) {
+                                    time++
+                                    file = File(appDir, "$time.jpg")
                                 }
-                                val uri = Uri.fromFile(file)
-                                // The media-scanner broadcast makes the new file appear in gallery
-                                // apps.
-                                activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                                activity.showAppToast("图片已保存")
+                                if (writeJpeg(bmp, file)) listOf(Uri.fromFile(file)) else emptyList<Uri>()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                emptyList<Uri>()
+                            } finally {
+                                // Frees the pixels before the next photo is decoded.
+                                bmp.recycle()
                             }
                         }
-
-                        // Errors are ignored, which is possible because returnBitmap already
-                        // catches its own exceptions and returns null.
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<Uri> {
+                        private var savedCount = 0
+
+                        override fun onSubscribe(d: Disposable) {
+                        }
+
+                        // The media-scanner broadcast makes the new file appear in gallery apps.
+                        override fun onNext(t: Uri) {
+                            savedCount++
+                            page.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, t))
+                        }
+
+                        override fun onComplete() {
+                            page.showAppToast(when {
+                                savedCount == 0 -> "保存失败"
+                                urls.size == 1 -> "图片已保存"
+                                savedCount == urls.size -> "已保存${urls.size}张图片"
+                                else -> "已保存${savedCount}张图片，${urls.size - savedCount}张保存失败"
+                            })
+                        }
+
+                        // Errors are ignored, which is possible because the download and the file
+                        // write both catch their own exceptions.
                         override fun onError(e: Throwable) {
                         }
                     })
@@ -295,8 +312,22 @@
     }
 
     /**
-     * Performs blocking network I/O, so it must run off the main thread, as savePic arranges. It
-     * returns null on any exception or on an undecodable stream.
+     * Returns whether the JPEG was written completely; an incomplete file is deleted.
+     */
+    private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // Quality 100 is the highest JPEG setting.
+            written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Performs blocking network I/O, so it must run off the main thread, as savePics arranges. It
+     * returns null on any exception, including a timeout, or on an undecodable stream.
      */
     fun returnBitmap(url: String): Bitmap? {
         var bm: Bitmap? = null
@@ -305,6 +336,9 @@
             val conn = aURL.openConnection() as HttpURLConnection
             try {
                 conn.doInput = true
+                // Without timeouts, one silent server would hold up all photos queued behind it.
+                conn.connectTimeout = 15000
+                conn.readTimeout = 15000
                 conn.connect()
                 val `is` = conn.inputStream
                 // use closes the stream, and the finally block then disconnects, even if decoding
